The address picker always opens with the first address in the list selected. A caller that already knows which address the user picked earlier, such as the award screen that keeps the returned address id or the product screen, cannot reopen the picker on that address. The user has to find it and tap it again, and a careless confirm silently sends back a different address. Callers should be able to name an address id when they launch the picker, so that this entry is selected once the list loads. Callers that name nothing, or name an id that is no longer in the list, should see today's behaviour unchanged.

Today the selection index `flag` starts at 0, and the adapter is built with selection 0 to match. When the list request returns, `mJson(result)` appends the parsed entries and `mAdapter.notifyDataSetChanged()` redraws them. Nothing in that callback looks at what the caller might want selected. The extras read in `onCreate` are the mode flag and, in exchange mode, the goods fields. No extra carries an address. So the first row is always preselected, and in award mode a quick tap on the bottom button returns `mAddressList.get(0)`.

The award-flow caller already stores `mAddressId` from the `SelectAddressActivity.ID` result, so it has exactly the id it would need to pass back in. The product screen builds its own intent by hand and reads the same `ID` key. A public extra key is therefore the right shape. I name it the same way as the other result keys, `SelectAddressActivity.SELECTED_ID`, so that a caller building its own intent can use it. I also add a `startAction` overload that takes the id. The existing seven-argument `startAction` delegates to the overload with "". Every current call keeps compiling and behaves as before. Because the new parameter is a `String` placed before the trailing `int`, the two overloads cannot be confused at any existing call site.

`onCreate` reads the extra in both modes, outside the exchange-only block. Preselecting makes as much sense when spending points as when choosing an award address. A missing extra returns null, and I keep the field at "" in that case so later code can test its length without a null check.

The matching belongs in the list callback, right after `mJson` fills the list and before the refresh. I walk `mAddressList` and compare `mSelectedId.equals(entry.id)`. The comparison is written that way round because an entry added through the edit screen could carry a null id. On a match I set `flag`, push it into the adapter with `setFlag`, and scroll the list to that row so the selection is on screen. On no match, or when the id is empty, `flag` stays 0, which is today's behaviour. I considered matching inside `mJson`, but that method only parses and appends; mixing selection state into it would blur its job. Doing it in `onActivityResult` would be wrong too, because there the manage screen already supplies its own `moren` index and should keep the final say after the user edits addresses.

Several edge cases need checking. The list is only loaded once, from `init`, and `startDownloadListData` cancels any earlier call first. So the preselection is applied at most once, and `mJson` appending twice is not a concern here. If the server returns an empty list, the loop does nothing and the existing empty-state branch disables the button as before. Since `flag` ends up as a valid index into the freshly loaded list whenever that list is not empty, the exchange button, `showConfirmDialog` and `getPost` all read the chosen entry without any further change.

Take a concrete case where the server returns two addresses with ids "1" and "2" and the caller passes "2". Today `flag` stays 0, and the award-mode confirm returns ID "1" with the first address. With the change, `flag` becomes 1, the adapter shows the second row selected, and the confirm returns ID "2". If the caller passes "9", or uses the old `startAction`, `flag` stays 0 and the result is "1", exactly as now.

A test should cover four cases. Opening in award mode with `SELECTED_ID` set to the second address's id and confirming must yield `RESULT_ADDRESS_INFO` with that id and address. Opening with an unknown id must still return the first address. The old `startAction` call in exchange mode must still launch with the goods extras intact. Using the new overload must put the id under `SELECTED_ID`.

No comment elsewhere becomes false. `flag` still starts at 0, and the adapter is still created with selection 0. The callback comment about `mJson` appending and then refreshing still holds, and the new block carries its own short comment explaining the fallback.

@@ -121,6 +121,12 @@
     public static final String FROM_DRUG_WELFARE_RECEIVE_AWARD = "SelectAddressActivity.FROM_DRUG_WELFARE_RECEIVE_AWARD";
     private boolean mFromDrugWelfareReceiveAward = false;
     /**
+     * Optional extra naming the address id to select when the list first loads, so callers that
+     * already hold a chosen address reopen the screen on that entry instead of the first one.
+     */
+    public static final String SELECTED_ID = "SelectAddressActivity.SELECTED_ID";
+    private String mSelectedId = "";
+    /**
      * Set true while the exchange POST runs and cleared when its reply is handled.
      */
     private Boolean mKeyDownMark = false;
@@ -193,6 +199,16 @@
      * @param requestCode
      */
     public static void startAction(Activity activity, boolean fromDrugWelfareReceiveAward, String url_id, String goodId, String goodName, String goodPrice, int requestCode) {
+        startAction(activity, fromDrugWelfareReceiveAward, url_id, goodId, goodName, goodPrice, "", requestCode);
+    }
+
+    /**
+     * 启动当前Activity，并预先选中指定的收货地址
+     *
+     * @param selectedAddressId id of the address to select once the list loads; "" or an id
+     *                          missing from the list keeps the first entry selected
+     */
+    public static void startAction(Activity activity, boolean fromDrugWelfareReceiveAward, String url_id, String goodId, String goodName, String goodPrice, String selectedAddressId, int requestCode) {
         // goodName and goodPrice go under "giftname" and "giftcredit", the keys onCreate reads
         // back.
         Intent intent = new Intent(activity, SelectAddressActivity.class);
@@ -201,6 +217,7 @@
         intent.putExtra(GOOD_ID, goodId);
         intent.putExtra("giftname", goodName);
         intent.putExtra("giftcredit", goodPrice);
+        intent.putExtra(SELECTED_ID, selectedAddressId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -216,6 +233,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             mFromDrugWelfareReceiveAward = intent.getBooleanExtra(FROM_DRUG_WELFARE_RECEIVE_AWARD, false);
+            String selectedId = intent.getStringExtra(SELECTED_ID);
+            if (selectedId != null) {
+                mSelectedId = selectedId;
+            }
         }
         // The goods fields are read only in exchange mode; in award mode mGoodId and the other
         // fields stay "".
@@ -485,6 +506,18 @@
                 // result disables the button and shows the empty-state layout; otherwise the
                 // button is enabled and that layout is hidden.
                 mJson(result);
+                // Select the address the caller asked for if it is in the list; otherwise the
+                // first entry stays selected as before.
+                if (mSelectedId.length() > 0) {
+                    for (int i = 0; i < mAddressList.size(); i++) {
+                        if (mSelectedId.equals(mAddressList.get(i).id)) {
+                            flag = i;
+                            mAdapter.setFlag(flag);
+                            lv_address.scrollToPosition(flag);
+                            break;
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 if (mAddressList.size() == 0) {
                     if (mFromDrugWelfareReceiveAward) {
